The bit helpers on ByteArray handle only one bit per call, so a field several bits wide must be assembled or written bit by bit by each caller. Let rightPosi and replacePosi also accept a bit count, leaving the array untouched when the field or value does not fit.

rightPosi converts one byte to its binary text and takes a single character from it, so each call yields one bit. replacePosi mirrors it: it swaps one character of that text, parses the result back and stores it, and its comment says that a value other than 0 or 1 leaves the array untouched. Packed device data probably holds fields of several bits, and reading one today needs a loop with shifts in the caller. For the bytes [0x12, 0x34], the six-bit field starting at index 4 takes six rightPosi calls, and it straddles both bytes.

I want overloads under the two existing names, with the count as an extra argument. The signatures with fewer arguments stay as they are, so present calls keep their results. Both overloads go through the single-bit functions, because those already define that index 0 is the lowest bit of the last byte. Separate mask arithmetic on the array would state that numbering a second time. The bit at index becomes the lowest bit of the field, which matches the right-to-left counting.

With [0x12, 0x34], rightPosi(4, 6) gives 35, and replacePosi(4, 6, 5) changes the array to [0x10, 0x54]. The count is limited to 1 through 31, so a field always fits a non-negative Int. A field that runs past the first byte reads as 0 as a whole, since a partly filled number would look valid. This follows the existing guard, which returns 0 for a bad index. The bound is written as size * 8 - count, so a very large index cannot overflow.

For writing, all checks have to come before the first bit is stored, otherwise a bad request could leave half a field behind. A negative value, or one too wide for the count, such as 64 in six bits, therefore changes nothing. Tests should pin down the field across the byte boundary, a count of 1 agreeing with the single-bit functions, a field ending exactly at the top bit, and the untouched array for each rejected argument.

@@ -35,6 +35,17 @@
     return this[size - 1 - index / 8].byteToBinary().substring(8 - index % 8 - 1, 8 - index % 8).toInt()
 }
 
+/**
+ * Reads count bits (1 to 31) as one number, with the bit at index as its lowest bit.
+ * Returns 0 if the field does not fit in the array.
+ */
+fun ByteArray.rightPosi(index: Int, count: Int): Int {
+    if (count !in 1..31 || index < 0 || index > size * 8 - count) return 0
+    var value = 0
+    for (i in count - 1 downTo 0) value = (value shl 1) or rightPosi(index + i)
+    return value
+}
+
 fun ByteArray.replacePosi(index: Int, `val`: Int): ByteArray {
     //检测数据是否合法
     if (index >= size * 8 || index < 0 || (`val` != 0 && `val` != 1)) return this
@@ -43,6 +54,16 @@
     this[size - 1 - index / 8] = (Integer.parseInt(
             (this[size - 1 - index / 8].byteToBinary()).replaceRange(8 - index % 8 - 1, 8 - index % 8, `val`.toString()),
             2)).toByte()
+    return this
+}
+
+/**
+ * Writes val into count bits (1 to 31), with its lowest bit at index. The array is changed in place
+ * and returned; it stays untouched if the field does not fit in it or val does not fit in the field.
+ */
+fun ByteArray.replacePosi(index: Int, count: Int, `val`: Int): ByteArray {
+    if (count !in 1..31 || index < 0 || index > size * 8 - count || (`val` ushr count) != 0) return this
+    for (i in 0 until count) replacePosi(index + i, (`val` shr i) and 1)
     return this
 }
 
